The starting fund check repeats the same null-guarded "checked" notification in every branch that lets work continue. Someone adding or changing a branch can easily forget the guard, and some callers supply no listener. State that rule once, with every outcome unchanged for callers.

The check has five spots that report success: the confirmed and overrideAsked callbacks handed to the dialog, the branch that copies FBoxDate into the box fiscal date, and the two trailing else branches. Each one spells out the same test of listener against null followed by listener.checked(). The guard is needed, because AppPOS calls checkStartingFund with null and false, while the other callers pass an AdapterFund. The rule that a missing listener is acceptable is therefore real, yet it exists only as five copies, and a sixth branch written without it would fail only for the caller that passes null.

I want one private static method, notifyChecked, that takes the listener and holds the guard, with all five spots calling it. It has to be static because checkStartingFund is, and the anonymous callbacks can reach it as well. Another way is to swap a null listener for an empty AdapterFund at the top. But the callbacks capture listener, so it cannot be reassigned, and a second variable beside the parameter would make it easy to use the wrong one. Folding the nested conditions together would remove an else branch, but it would also re-indent the dialog call and bury a small cleanup in noise.

Two inputs show that behaviour holds. With a null listener and the branch that has a box date, the present lines set the fiscal date, find listener null and do nothing more; the new lines set the same date, and notifyChecked returns without a call. With an AdapterFund and the last else branch, checked() runs exactly once both before and after. The order also stays: the fiscal date is set before the listener hears anything, which matters if a listener reads that date.

The cancelled callback reports a different outcome, so I leave it alone. A test should pin down that each of the five paths calls checked() once on a real listener, that a null listener passes through each of them without an exception, and that the box fiscal date is already set when checked() arrives on the existing-box path.

@@ -131,9 +131,7 @@
                     execute(new Adapter() {
                         @Override
                         public void confirmed() {
-                            if (listener != null) {
-                                listener.checked();
-                            }
+                            notifyChecked(listener);
                         }
 
                         @Override
@@ -149,28 +147,27 @@
 
                         @Override
                         public void overrideAsked() {
-                            if (listener != null) {
-                                listener.checked();
-                            }
+                            notifyChecked(listener);
                         }
                     }, CFG.getRights().BoxStartingFund.getMoney(), allowCancel);
                 } else {
                     CFG.setBoxFiscalDate(box.FBoxDate.getDate2());
-                    if (listener != null) {
-                        listener.checked();
-                    }
+                    notifyChecked(listener);
                 }
             } else {
-                if (listener != null) {
-                    listener.checked();
-                }
+                notifyChecked(listener);
             }
         } else {
-            if (listener != null) {
-                listener.checked();
-            }
-        }
-
+            notifyChecked(listener);
+        }
+
+    }
+
+    private static void notifyChecked(IListenerFund listener) {
+        // A null listener means the caller does not need the outcome.
+        if (listener != null) {
+            listener.checked();
+        }
     }
 
     /**
